When the push connection cannot be established, the client retries at once and without limit. If the server is down, or the device is offline, it can spin through connect attempts and threads as fast as they fail. A sign-out that lands while a connect or heartbeat is in flight can also be undone by a late reconnect. If the server simply closes the stream, nothing reconnects until a heartbeat happens to fail.

Reconnects should wait a growing delay, capped at a minute, and reset after a successful connection. Signing out must reliably stop reconnecting, and a server-side close should count as a lost connection.

Today every failure path ends in the same two calls, destroy(true) followed by init. The connecting thread in init does this whenever anything in its try block throws. It does not look at the network or at whether the client was destroyed in the meantime. The heartbeat task and the ReceiveThread do the same, gated on NetworkUtils reporting a network, and for the ReceiveThread also on the client not being destroyed and its reader still being the current one. The trouble is that init starts a new connecting thread right away. If the Socket constructor fails fast, as it probably does for a refused connection or an unresolvable host while offline, that thread fails, calls init, and a new thread and a new Timer appear. This repeats without pause for as long as the server is unreachable.

The second problem is ownership. The connecting thread assigns the static socket, writer and reader unconditionally once the constructor returns. If a fragment calls destroy(true) on sign-out while the constructor is still blocking, the thread still installs the socket. keepAplive then touches a null timer, that throws, and the catch calls init. The user is reconnected after signing out. The heartbeat task has the same hole: one that is mid-run when destroy(true) cancels its timer can still fail its write and call init. The tests rely on sign-out leaving SocketClient.timer null, and on login leaving it non-null. Those assertions are only as stable as these races allow.

Third, the ReceiveThread loop ends quietly when read returns -1. If the server closes the connection, nothing happens until a later heartbeat write fails, and that can take a while.

I want one place that decides to reconnect, and I want it to wait. I'll make it a scheduleReconnect method that callers invoke while holding the class lock. It calls destroy(true), then creates a fresh Timer, assigns it to the static timer, and schedules a single task on it. The task fires after reconnectDelay and calls init. After scheduling, it doubles reconnectDelay, capped at MAX_RECONNECT_DELAY (60 * 1000). The connecting thread sets reconnectDelay back to MIN_RECONNECT_DELAY (1000) once it has installed a working connection.

I considered a separate Timer field just for the pending reconnect, but putting the reconnect on timer itself fits better. The rest of the program and the tests already treat timer as "the client is active". destroy(true) already cancels and nulls it, so a sign-out drops a pending reconnect with no new code in destroy. While the client waits to reconnect, timer stays non-null, just as it does while connected.

The task checks, under the lock, that timer is still the Timer it was scheduled on before it calls init. If destroy(true) or a newer init got in first, the task does nothing. This covers the case where Timer.cancel cannot stop a task that has already started.

That identity check becomes the general ownership test. init now cancels any existing timer before creating its own, because that old timer may hold a pending reconnect that must not also fire. The connecting thread remembers the Timer its init created. After the blocking constructor returns, it takes the class lock. If timer is no longer that Timer, it closes the fresh socket and returns without touching the statics. Otherwise it sets up the streams, the heartbeat, the request and the ReceiveThread under the lock. The ReceiveThread therefore still captures this connection's reader.

On failure, the connecting thread schedules a reconnect only if its Timer is still current. keepAplive captures the Timer it is scheduled on, and its catch does the same check before scheduleReconnect. The network condition there stays as it is: with no network, nothing happens and the next tick tries again.

The destroy(false) case needs care. When the ReceiveThread loses its stream with no network, it closes the streams and sets isDestroy but keeps the heartbeat timer. A later heartbeat fails on the null writer. Once the network is back, that heartbeat has to reconnect. That is why the heartbeat cannot check isDestroy, but timer == owner still holds, so it reconnects as it should. Calling destroy(true) from inside that Timer's own task is allowed. The same goes for init cancelling the Timer whose task is running it.

For the ReceiveThread, I'll pull the failure handling into a connectionLost method on the thread, used by both the catch and the normal end of the read loop. It returns early unless isDestroy is false and in is still the static reader. Then, with a network, it calls scheduleReconnect; without one, it calls destroy(false), as before. The loop ends for one of two reasons: destroy nulled the reader, or the server closed the stream. In the first case the guard turns the call into a no-op. In the second, the server's close is now handled like any other lost connection.

One small difference follows. A thread from a destroyed or superseded connection no longer calls destroy(false) when offline, so it cannot close a newer connection's streams. That is what the class comment already promises.

Here is an example with the network up and the server refusing connections. Under the present lines, init fails, destroy(true) runs, and init runs again immediately, over and over. Under the new lines, the first failure schedules a retry after 1000 ms. Later failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is capped to 60000. After that every retry waits 60000 ms. When the server comes back, the next successful connect resets the delay to 1000.

A second example: the user signs out while the reconnect is waiting. destroy(true) cancels and nulls timer, the task never runs (or runs and sees timer != owner), and timer stays null, as the sign-out test expects. If the sign-out lands while the constructor is blocking, the later socket is closed unused.

One edge I accept is that reconnectDelay is not reset by sign-out. A fresh login whose first connect fails waits whatever delay the last failure left, at most a minute. init cannot tell a user call from a scheduled one, and resetting on success covers the normal case.

The header comment, the init, keepAplive and destroy comments, and the loop comment in ReceiveThread describe the old immediate reconnect, so they get reworded.

A test should pin down that destroy(true) during a pending reconnect leaves timer null and no socket installed afterwards. It should also check that timer stays non-null after a failed connect, and that the delays double and stop at 60000.

@@ -3,9 +3,12 @@
  * threads. init connects on a background thread, then starts a heartbeat every 30 seconds on the
  * Timer, sends one request signal on a SendThread, and reads replies on a ReceiveThread. Parsed
  * messages replace the shared socketMessages list and send a broadcast; HomeActivity.isHome then
- * decides whether notification 1 is posted or cancelled. When a step fails while the network is
- * up, destroy followed by init rebuilds the connection. isDestroy and the reader each
- * ReceiveThread captures keep a thread from an old connection from tearing down a newer one.
+ * decides whether notification 1 is posted or cancelled. When connecting fails, or a later step
+ * fails while the network is up, the connection is torn down and init runs again on the Timer
+ * after a delay that starts at one second and doubles up to one minute; a connection that comes
+ * up resets the delay. The Timer each thread was started under, isDestroy and the reader each
+ * ReceiveThread captures keep a thread from an old connection from tearing down or replacing a
+ * newer one, and destroy(true) also drops a pending reconnect.
  */
 package com.evnovio.fpatient.network.socket;
 
@@ -65,6 +68,13 @@
 	 */
 	private static String json = new Gson().toJson(new SocketSignal(DeviceInfo.getIMEI(), "10"));
 	private static boolean isDestroy = false;
+	/**
+	 * Wait before the next reconnect; doubled after each scheduled reconnect up to
+	 * MAX_RECONNECT_DELAY and set back to MIN_RECONNECT_DELAY once a connection is up.
+	 */
+	private static final long MIN_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 60 * 1000;
+	private static long reconnectDelay = MIN_RECONNECT_DELAY;
 
 	public static Timer timer;
 	
@@ -73,32 +83,50 @@
 	};
 
 	/**
-	 * Resets isDestroy and the Timer on the calling thread, then connects on a new thread because
-	 * the Socket constructor blocks. If connecting or starting fails, it tears everything down and
-	 * calls init again at once, which starts another connecting thread.
+	 * Resets isDestroy and replaces the Timer on the calling thread, dropping any reconnect that
+	 * was waiting on the old one, then connects on a new thread because the Socket constructor
+	 * blocks. If this Timer has been cancelled or replaced by the time the socket is up, the socket
+	 * is closed unused. If connecting or starting fails, a reconnect is scheduled as long as this
+	 * Timer is still the current one.
 	 */
 	public static synchronized void init(final Context c) {
 		isDestroy = false;
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		context = c;
+		final Timer owner = timer;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					socket = new Socket(host, port);
-					writer = new OutputStreamWriter(socket.getOutputStream());
-					reader = new InputStreamReader(socket.getInputStream());
-					// The streams must exist before the heartbeat and request use writer.
-					// ReceiveThread is built after reader is set, so it captures this connection's
-					// reader.
-					keepAplive();
-					requestMessage();
-					new Thread(new ReceiveThread()).start();
+					Socket s = new Socket(host, port);
+					synchronized (SocketClient.class) {
+						if (timer != owner) {
+							// destroy(true) or a newer init came while connecting.
+							s.close();
+							return;
+						}
+						socket = s;
+						writer = new OutputStreamWriter(socket.getOutputStream());
+						reader = new InputStreamReader(socket.getInputStream());
+						// The streams must exist before the heartbeat and request use writer.
+						// ReceiveThread is built after reader is set, so it captures this
+						// connection's reader.
+						keepAplive();
+						requestMessage();
+						new Thread(new ReceiveThread()).start();
+						reconnectDelay = MIN_RECONNECT_DELAY;
+					}
 					Log.d(TAG, "socket init successful");
 				} catch (Exception e) {
 					LogUtils.error(TAG, e.toString());
-					destroy(true);
-					init(c);
+					synchronized (SocketClient.class) {
+						if (timer == owner) {
+							scheduleReconnect();
+						}
+					}
 				}
 			}
 		}).start();
@@ -106,11 +134,12 @@
 	}
 
 	/**
-	 * Runs at once and then every 30 000 ms. A write failure rebuilds the connection only while
-	 * NetworkUtils reports a network; otherwise the timer keeps running and tries again on its
-	 * next tick.
+	 * Runs at once and then every 30 000 ms. A write failure schedules a reconnect only while
+	 * NetworkUtils reports a network and the Timer it runs on is still the current one; without a
+	 * network the timer keeps running and tries again on its next tick.
 	 */
 	private static synchronized void keepAplive() {
+		final Timer owner = timer;
 		TimerTask task = new TimerTask() {
 			public void run() {
 				try {
@@ -121,8 +150,12 @@
 					LogUtils.error(TAG, e.toString());
 					NetworkUtils network = NetworkUtils.instance();
 					if (network.isNetworkConnected()) {
-						destroy(true);
-						init(context);
+						synchronized (SocketClient.class) {
+							// A heartbeat of a cancelled or replaced Timer leaves the client alone.
+							if (timer == owner) {
+								scheduleReconnect();
+							}
+						}
 					}
 				}
 			}
@@ -130,14 +163,39 @@
 		timer.schedule(task, 0, 30 * 1000);
 	}
 
+	/**
+	 * Tears the connection down, then puts one reconnect on a fresh Timer after reconnectDelay and
+	 * doubles the delay for the next time, up to MAX_RECONNECT_DELAY. Callers hold the class lock.
+	 * The attempt is dropped if destroy(true) or init replaces that Timer before it runs.
+	 */
+	private static void scheduleReconnect() {
+		destroy(true);
+		final Context c = context;
+		final long delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+		LogUtils.debug(TAG, "reconnect in " + delay + " ms");
+		timer = new Timer();
+		final Timer owner = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				synchronized (SocketClient.class) {
+					if (timer == owner) {
+						init(c);
+					}
+				}
+			}
+		}, delay);
+	}
+
 	private static void requestMessage() {
 		new Thread(new SendThread()).start();
 	}
 
 	/**
 	 * Closes socket, reader and writer, nulling each only if its close succeeds, and marks the
-	 * client destroyed. With cannelTimer false the heartbeat timer survives, so a later heartbeat
-	 * failure can reconnect once the network is back.
+	 * client destroyed. With cannelTimer true the Timer is cancelled and nulled, which also drops a
+	 * reconnect waiting on it. With cannelTimer false the heartbeat timer survives, so a later
+	 * heartbeat failure can reconnect once the network is back.
 	 */
 	public static synchronized void destroy(boolean cannelTimer) {
 		isDestroy = true;
@@ -199,11 +257,33 @@
 		public ReceiveThread() {
 		}
 
+		/**
+		 * Called when this thread's stream fails or ends. Nothing happens unless the client is
+		 * still live and this thread's reader is still the current one. With a network, a
+		 * reconnect is scheduled. Without one, only the streams are closed and the timer is kept,
+		 * so a later heartbeat reconnects once the network is back.
+		 */
+		private void connectionLost() {
+			NetworkUtils network = NetworkUtils.instance();
+			synchronized (SocketClient.class) {
+				// Only this thread's own connection is replaced, not one a later init made.
+				if (isDestroy || in != reader) {
+					return;
+				}
+				if (network.isNetworkConnected()) {
+					scheduleReconnect();
+				} else {
+					destroy(false);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
 				// Reads up to 64 chars at a time and adds them to sb until a reply is recognised.
-				// The loop also ends once destroy nulls the static reader.
+				// The loop also ends once destroy nulls the static reader, or when the server
+				// closes the stream, which then counts as a lost connection.
 				CharBuffer cb = CharBuffer.allocate(16 * 4);
 				StringBuffer sb = new StringBuffer();
 				int index = -1;
@@ -256,22 +336,11 @@
 					
 				}
 
+				// The server closed the stream, or destroy nulled the reader and this is a no-op.
+				connectionLost();
 			} catch (Exception e) {
 				LogUtils.error(TAG, e.toString());
-				// With a network, the connection is rebuilt. Without one, only the streams are
-				// closed and the timer is kept.
-				NetworkUtils network = NetworkUtils.instance();
-				if (network.isNetworkConnected()) {
-					synchronized (SocketClient.class) {
-						// Only this thread's own connection is replaced, not one a later init made.
-						if (!isDestroy && in == reader) {
-							destroy(true);
-							init(context);
-						}
-					}
-				} else {
-					destroy(false);
-				}
+				connectionLost();
 			}
 
 		}
